The read-only set of standard variable type identifiers can be tested for membership or walked as a whole, but nothing more. Its iteration order is whatever hashing produces, and code that has to query these types from a server that accepts only so many nodes per request must cut the set up by itself. Please let package code get all the identifiers in groups no larger than a size it chooses, each identifier exactly once, with a size below one rejected. The groups, and iteration of the set itself, should follow the order in which the constants are listed.

Today the static block fills a local HashSet and publishes it through Collections.unmodifiableSet. That serves one question well: is this NamespacedNodeId one of the known variable types. For anything that walks the identifiers, the set offers only an iterator, and a HashSet iterator promises no order. The constants go in starting with VariableTypes.cuj, yet nothing says that cuj comes out first.

The gap appears when the whole group has to go to a server. OPC UA services commonly limit the number of nodes in one call, so sixty-two identifiers may need several calls. A Set has no subList, so each caller would copy it into a list and do its own slicing, with the usual risk of losing the short remainder at the end. It would also get slices whose contents depend on hash buckets, which makes a failing request hard to relate to the list of constants.

I want the splitting to sit next to the set, as a package-private static method, inBatchesOf, that takes the largest allowed batch size. The class itself is package-private, so wider visibility would gain nothing. The method walks ALL_VARIABLETYPE_IDENTIFIERS, fills a current batch, closes it when it reaches the limit, and adds the remainder only if there is one. The limit stays a parameter because it belongs to the server being addressed, and a constant here would be a guess.

For the order, I swap the local HashSet for a LinkedHashSet. It still hashes, so contains keeps relying on equals and hashCode of NamespacedNodeId, and equal constants are still stored once, at the position of the first. The alternative is a separate ordered list beside the set, but then two collections have to agree, and a list would not drop equal constants unless it were built from the set anyway. The one difference for existing readers is that iteration now follows the order of the add calls. HashSet never guaranteed an order, so nobody can rightly depend on the old one.

Take a limit of 25 and assume all sixty-two constants are distinct. Under the present lines a caller that takes the first twenty-five from the iterator gets whichever ones hashing puts in front. Under the new lines inBatchesOf(25) gives three batches of 25, 25 and 12, and the first begins with VariableTypes.cuj. With a limit of 31 the result is two full batches; the current list is empty after the second, so no empty third batch appears.

The extremes need care too. A limit of 0 or a negative number can never be met, and with the equality check on the size it would quietly produce one oversized batch, so I reject it with an IllegalArgumentException that carries the value. A very large limit such as Integer.MAX_VALUE simply yields a single batch. Comparing the size of the current batch avoids the overflow that adding the limit to a start index could cause.

The set is deliberately published so that callers cannot change it, and the batches should behave the same way. Each batch and the outer list are wrapped with Collections.unmodifiableList. They are built fresh on every call, which is cheap for a collection this small and means no extra static state. The comments that name HashSet or describe the filling have to follow, since the order of the add calls now carries meaning and someone who rearranges them should know it.

A test should pin down that joining the batches gives the same sequence as iterating the set, that no batch exceeds the limit, and that only the last may be shorter. It should cover a limit of 1, one that divides the size evenly, one larger than the size, and 0 for the exception. It should also check that the first identifier is VariableTypes.cuj. I would derive expected counts from the size of the set, because equal constants would bring it below sixty-two.

@@ -1,24 +1,28 @@
 /*
  * Builds, once at class initialization, a read-only set of the NamespacedNodeId constants declared
- * in VariableTypes, filled into a local HashSet and published as an unmodifiable view. Lookups are
- * hash-based, so contains depends on NamespacedNodeId's equals and hashCode.
+ * in VariableTypes, filled into a local LinkedHashSet and published as an unmodifiable view.
+ * Lookups are hash-based, so contains depends on NamespacedNodeId's equals and hashCode. Iteration
+ * follows the order in which the constants are added, and inBatchesOf splits the set in that order.
  */
 package com.galbevo.ua;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 class VariableTypeIdentifiers {
     /**
-     * Assigned exactly once, in the static block, before any other code can read it.
+     * Assigned exactly once, in the static block, before any other code can read it. Iterates in
+     * the order in which the static block adds the constants.
      */
     public static final Set<NamespacedNodeId> ALL_VARIABLETYPE_IDENTIFIERS;
     static {
         // Local so the mutable set is never reachable from outside this block.
-        final Set<NamespacedNodeId> ids = new HashSet<>();
+        final Set<NamespacedNodeId> ids = new LinkedHashSet<>();
         // Sixty-two constants are added here; any that compare equal are stored once, so the size
-        // can be below sixty-two.
+        // can be below sixty-two. The order of these calls is the iteration order of the set.
         ids.add(VariableTypes.cuj);
         ids.add(VariableTypes.cuk);
         ids.add(VariableTypes.cul);
@@ -86,4 +90,33 @@
         // UnsupportedOperationException.
         ALL_VARIABLETYPE_IDENTIFIERS = Collections.unmodifiableSet(ids);
     }
+
+    /**
+     * Splits {@link #ALL_VARIABLETYPE_IDENTIFIERS} into consecutive batches, for services that
+     * accept only a limited number of nodes per call. Every batch except possibly the last one
+     * holds exactly maxBatchSize identifiers.
+     *
+     * @param maxBatchSize the largest number of identifiers in one batch, at least 1
+     * @return an unmodifiable list of unmodifiable batches, in the iteration order of the set
+     * @throws IllegalArgumentException if maxBatchSize is less than 1
+     */
+    static List<List<NamespacedNodeId>> inBatchesOf(int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+        }
+        final List<List<NamespacedNodeId>> batches = new ArrayList<>();
+        List<NamespacedNodeId> current = new ArrayList<>();
+        for (NamespacedNodeId id : ALL_VARIABLETYPE_IDENTIFIERS) {
+            current.add(id);
+            if (current.size() == maxBatchSize) {
+                batches.add(Collections.unmodifiableList(current));
+                current = new ArrayList<>();
+            }
+        }
+        // The remainder, if the size is not a multiple of maxBatchSize.
+        if (!current.isEmpty()) {
+            batches.add(Collections.unmodifiableList(current));
+        }
+        return Collections.unmodifiableList(batches);
+    }
 }
